Every row in the system message list shows only the hour and minute it was received. A message from yesterday at 09:30 and one from today at 09:30 look identical, and a message from last year gives no hint of its age. Users cannot tell how recent a message is.

The row should still show just the time for messages received today. Messages from earlier days of the current year should also show the month and day, and messages from earlier years should show the full date. The time zone and data source stay as they are now.

The list binds each `MsgDto` in the adapter's `convert` method. For the time view it builds a `new SimpleDateFormat("HH:mm")` and formats `new Date(msgDto.getRecDate())`. The comment above that line already admits the weakness: the value is epoch milliseconds and only the hour and minute reach the screen. Messages from different days can therefore show the same time. The list grows through load-more pages, so older messages are exactly what the user scrolls into. The further down the list goes, the less the time column says about them.

I want a relative-style label with three levels. A message received today keeps the current "HH:mm" output. A message from another day in the same calendar year gets "MM-dd HH:mm". Anything from a different year gets "yyyy-MM-dd HH:mm". The old format stays the common case for fresh messages. Older rows gain only as much extra text as they need to be unambiguous.

To decide the level, I compare the receive time with the current time as two `Calendar` instances built with `Calendar.getInstance()`. If `Calendar.YEAR` differs, the full pattern applies. Otherwise, if `Calendar.DAY_OF_YEAR` differs, the month-day pattern applies. Otherwise it is today. The year has to be checked first. DAY_OF_YEAR on its own would treat January 14 of two different years as the same day. Comparing DAY_OF_YEAR only inside the same year makes the check exact.

`Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale. So the day boundary the comparison uses matches the clock time the label prints. The existing code also formats in the default zone, so nothing moves for today's messages.

I put this in a small private static helper that takes the raw receive time and returns the label. The three patterns go in named constants next to the other fields. `convert` then becomes a one-line call. `new Date(msgDto.getRecDate())` already compiles, so `getRecDate` returns a number Date accepts. A `long` parameter takes it whether it is a primitive or a boxed `Long`. The only new import is `java.util.Calendar`.

I considered caching three `SimpleDateFormat` instances as fields instead of creating one per bind. The current code already creates one per bind, and binding only happens on the main thread. A shared formatter would add thread-safety questions for no visible gain, so I keep per-call creation. I also considered wording such as "yesterday". That would add a user-facing string to a file that has none today, so plain dates it is.

Here is one example, taking the current local time as 2024-03-15 10:00. A message received 2024-03-15 09:30 shows "09:30" today and still "09:30" afterwards. A message received 2024-03-14 09:30 shows "09:30" today, indistinguishable from the first; with the new helper it shows "03-14 09:30". A message received 2023-12-31 23:10 shows "23:10" today; it will show "2023-12-31 23:10".

Edge cases. A receive time slightly in the future because of clock skew, but on the same day, still counts as today and shows "HH:mm". One on a later day of the same year shows the month-day form, which is honest about the date. A receive time of 0 falls in 1970 under most zones and gets the full date rather than a misleading "08:00"-style label. Labels are computed at bind time. A screen left open past midnight updates its rows as they are rebound; I accept that, as the current code has the same behaviour.

Nothing about paging, `mCurrentPage`, the empty wrapper or the click handling changes. The click listener still skips broadcast messages and passes the `MsgDto` on. The activity is still started by class from the message centre, so that path is untouched.

I also extend the header comment with one sentence about the time display, and rewrite the comment in `convert` that says only the hour and minute are shown. Otherwise both would be false.

A test should pin down the three levels relative to the current time. The current time gives a five-character "HH:mm" label. A time earlier on the same day gives the same short form. A time about four hundred days ago gives a label starting with that year and containing a space before the hour and minute. Because the helper is private, this is most easily checked by binding a row in a Robolectric-style test and reading the time view's text.

@@ -3,7 +3,8 @@
  * shared with the adapter: onLoadmore appends each nonempty page to it and notifies the
  * EmptyWrapper, which shows the empty view while the list has no items. mCurrentPage advances only
  * after a page with items arrives, so a failed or empty response repeats the same page next time.
- * onCreate triggers the first load directly by passing a null layout.
+ * onCreate triggers the first load directly by passing a null layout. Receive times show only the
+ * hour and minute for today and add the date for messages from earlier days.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,13 @@
     private int mCurrentPage = 1;
     private List<MsgDto> mList;
     private EmptyWrapper<MsgDto> mEmptyWrapper;
+
+    /** Receive time pattern for messages received today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Receive time pattern for messages from an earlier day of the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Receive time pattern for messages from any other year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
             protected void convert(ViewHolder holder, MsgDto msgDto, int position) {
                 holder.setText(R.id.tv_title, msgDto.getTitle());
                 holder.setText(R.id.tv_subtitle, msgDto.getText());
-                // Shows only hour and minute of the receive time, built from getRecDate as epoch
-                // milliseconds, so messages from different days can show the same time.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("HH:mm").format(new Date(msgDto.getRecDate())));
+                // The receive time comes from getRecDate as epoch milliseconds; older messages
+                // also show their date so that different days are not shown with the same time.
+                holder.setText(R.id.tv_time, formatRecDate(msgDto.getRecDate()));
                 holder.itemView.setOnClickListener(v -> {
                     // Broadcast messages do not open anything; other messages open
                     // MessageDetailActivity with the MsgDto as an extra, which requires MsgDto to
@@ -94,6 +103,26 @@
         // The first page loads without a refresh layout, so each finish call below is skipped for
         // this request.
         onLoadmore(null);
+    }
+
+    /**
+     * Formats a receive time in epoch milliseconds for the list: hour and minute for today, month
+     * and day in front for other days of the current year, and the full date for other years.
+     * Day and year are compared in the default time zone, the same one the label is printed in.
+     */
+    private static String formatRecDate(long recDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar rec = Calendar.getInstance();
+        rec.setTimeInMillis(recDate);
+        String pattern;
+        if (rec.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (rec.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(recDate));
     }
 
     @Override
